Each of the four checkTimeDirection methods can read the wall clock a third time before settling on an answer, so the printed line may not match any one pair of readings. If the clock is set back just before that last read, the method even claims that time is still moving forward. Each check should judge exactly two readings and print the line that fits them, so a clock that ticks only afterwards counts as standing still. All four must follow one rule that can be verified with fixed readings. The three texts and the method names stay as they are.

All four checkTimeDirection methods have the same shape. They store a reading in before, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. The final else prints that time is still moving forward. The comment above checkTimeDirectionA says openly that the clock is read up to three times, so the behaviour is known, but it makes the answer weaker than it looks.

The root of the trouble is that the chain reads as a three-way comparison of two numbers, and it isn't one. An if, else-if, else over the same pair covers smaller, equal and larger, so the last branch can safely mean larger. Here the first condition tests one value and the second tests another. Reaching the else only proves that the second reading was not below before and that the third was not equal to it. Nothing proves that the third was above it.

That gap gives a plainly wrong line. Suppose before is 1000, the second read gives 1000, and the clock is then set back so that the third gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to announce.

The opposite slip is possible as well. With before at 1000, a second read of 1001 and a third of 1000 after a small step back, the first test fails, the second succeeds, and the output is "Time stood still!". The clock had advanced and then retreated, and the text reports neither. Both cases need a clock adjustment in a tiny window, so they are rare, but noticing odd clock movement is the whole purpose of these methods.

The cure is to take the second reading once, keep it in a local called after, and decide everything from before and after. With the first example the pair is 1000 and 1000, the answer is "Time stood still!", and the later 999 is never read. With the second example the pair is 1000 and 1001, and the answer is the moving-forward text. Each line now follows from two numbers that were really observed, in the order they were taken.

One ordinary outcome shifts, and I want that to be deliberate. With readings of 1000, 1000 and 1001 the present code ends in the last branch, as its own comment explains. After the change the same start gives a pair of equal values and prints that time stood still. That is the honest answer for the two readings being judged, and a tick that happens after them is no part of the question. The comment has to be rewritten, because its example would otherwise be false.

I could add the local to each of the four methods and leave the chains where they are. That would fix the readings, but it would keep four copies of one rule, and the flaw is repeated in all of them precisely because the rule is copied. It would also leave the decision tied to the live clock. I prefer to put the comparison in one static method, describeTimeDirection, which takes the two values and returns the text.

Returning the text rather than printing it is a small but useful choice. The four checks keep the println themselves, so reading the clock and writing to standard output both stay visible in the method that callers invoke, and the shared part depends on nothing but its arguments. I leave it package-private, like the checks, so that a test in the same package can reach it without widening what the class offers to the outside.

Passing in a clock object would also make the checks testable, but it needs either a constructor parameter or a field, and the header comment describes helpers that share no fields. Switching to System.nanoTime is tempting for measuring intervals, yet it would defeat the point: that source is not meant to follow wall-clock adjustments, so the time-travel text would lose its meaning. Staying with currentTimeMillis keeps the question the same.

The comparison itself needs little care at the edges. I compare the two longs directly and do not subtract, so extreme values cannot overflow into the wrong sign. Equal values are common, since two consecutive reads usually fall within one millisecond, and they must land in the middle case. The order of the arguments matters, and the names before and after make a swap easy to spot at each call.

The header comment also needs attention. It says that the helpers never call one another, which stops being true once the four checks lean on a shared method. The conclusion it draws still holds, because there is no shared state and any check can run alone and in any order. I therefore keep that conclusion, base it on the absence of fields alone, and mention the method that turns the pair into text.

A test should pin the rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction. For the four checks themselves a test can only assert that one of the three texts is printed, since the live clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers that share no fields and never call one another, so any of them can
- * run alone and in any order. Four compare successive wall-clock readings and print which way time
- * moved. Two hand back a fresh Date, two always end by throwing an unchecked wrapper, three run an
- * empty ten-step loop, and one static method prints a greeting.
+ * Groups standalone helpers that share no fields, so any of them can run alone and in any order.
+ * Four take two successive wall-clock readings each and print which way time moved, all relying on
+ * one static method that turns the pair into text. Two hand back a fresh Date, two always end by
+ * throwing an unchecked wrapper, three run an empty ten-step loop, and one static method prints a
+ * greeting.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -28,39 +29,24 @@
         }
     }
     /**
-     * The clock is read up to three times, because the else-if takes a fresh reading. With before
-     * at 1000, a second read of 1000 and a third read of 1001, the call ends in the last branch.
-     * The first branch is reachable only if the wall clock is set back between reads.
+     * The clock is read exactly twice, and only those two readings are compared. With both at 1000
+     * the call prints that time stood still, even if the clock ticks to 1001 right afterwards.
+     * The time travelling text appears only if the wall clock is set back between the two reads.
      */
     void checkTimeDirectionA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
     void checkTimeDirectionB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
     void checkTimeDirectionC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
     /**
      * Each call builds a new Date at the current millisecond, so callers never share one mutable
@@ -74,19 +60,29 @@
     }
     void checkTimeDirectionD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
     void throwWrappedFailureB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Returns the text for the way time moved from before to after, two wall-clock readings in
+     * milliseconds given in the order they were taken. Never reads the clock itself, so the same
+     * pair always gives the same text. The values are compared directly, not subtracted, so no
+     * pair can overflow.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     void spinEmptyLoopA() {
